Opening the report menu does icon work that is thrown away. The uncollected-sales entry is given a general report icon that is either replaced moments later or discarded together with the entry, in the flavor that hides it. The entry is also looked up twice. This setup runs every time the screen is built, so it should spend no effort on icons nobody sees. Which entries appear, and the icon each one ends up with, must stay exactly as they are.

`onCreatePreferences` inflates the report entries and then decorates them one at a time. The uncollected-sales entry goes through that twice: it is found, given "fa-file-text-o", then found again a few lines later next to the sales-projection entry. If both are there, the flavor check decides what happens. One flavor removes the pair from the screen, the other gives them "fa-eye" and "fa-check-circle-o". So in both branches the first icon on uncollected sales is wasted, because it is overwritten or leaves with its entry.

The menu activity starts this screen through an ordinary intent, so the method probably runs on the main thread on each visit, before anything is drawn. `IconDrawable.create` takes an icon name and the activity, and probably resolves a glyph and prepares a drawable, which makes it the costliest step here after inflation. The repeated `findPreference` is smaller, but it searches the entries again for an object the method has just held. Neither is dramatic alone; both are pure waste on the path to first display.

With all four entries in place, the flavor that keeps them makes five icons today: calendar, two file icons, eye and check circle. Four end up on entries, since the second file icon is replaced. Under the new lines the same input makes four, with the same final result. In the flavor that hides the pair, today's lines make three icons and keep two; the new lines make exactly the calendar and the sales-report file icon. Lookups go from five to four in either flavor.

The tempting fix is to delete the first uncollected-sales assignment outright, but that assignment matters in one case. When the projection entry is missing, the method returns before any flavor handling, and uncollected sales stays on the screen with "fa-file-text-o". Deleting the line would leave it bare. I therefore look both entries up first and give that icon only in the branch where `graphPref` is null, then return as before. I considered caching drawables across visits, but they are created with the activity, so holding them longer invites leaks, and it would still not explain why an unseen icon is built at all.

The null check on `reportPref` in the present condition never takes effect, since a missing uncollected-sales entry already fails at the earlier `setIcon`. I do not want to turn that failure into a silent return as a side effect, so the new condition tests only `graphPref`. A missing uncollected entry still fails in `setIcon` when the projection entry is also missing or the flavor keeps the pair; in the hiding flavor it reaches `removePreference` as null, which probably fails as well. I also route every assignment through one small private method, `setEntryIcon`, so there is a single spot that creates icons and states when it should be called, and the shared `reportPref` variable that hid the double work goes away.

A test should pin the outcome per flavor: with all entries present, the keeping flavor shows four entries, with uncollected sales carrying the check circle, and the hiding flavor shows only the yearly and sales reports. A third case without the projection entry should confirm that uncollected sales keeps the file icon in both flavors. If icon creation can be counted in the test setup, four and two calls are the numbers to hold for the first two cases.

@@ -2,6 +2,7 @@
  * Report menu screen: the activity places a preference fragment in its container, and the fragment
  * loads the report entries from XML and gives each one an icon. The sales-projection and
  * uncollected-sales entries are removed in the TapPos flavor and given their own icons otherwise.
+ * An icon is created once per entry, and only for the entries that stay on the screen.
  */
 package au.com.alrirex.activity.report;
 
@@ -29,29 +30,36 @@
     }
 
     public static class ReportPreferenceFragment extends BasePreferenceFragment {
+        // Creates a new drawable on every call, so call it only once it is settled that the entry
+        // stays on the screen and which icon it keeps.
+        private void setEntryIcon(Preference pref, String iconName) {
+            pref.setIcon(IconDrawable.create(iconName, getActivity()));
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.report_preference);
 
-            Preference reportPref = findPreference(getString(R.string.yearly_report));
-            reportPref.setIcon(IconDrawable.create("fa-calendar", getActivity()));
+            Preference yearlyPref = findPreference(getString(R.string.yearly_report));
+            setEntryIcon(yearlyPref, "fa-calendar");
 
-            reportPref = findPreference(getString(R.string.sales_report));
-            reportPref.setIcon(IconDrawable.create("fa-file-text-o", getActivity()));
-
-            reportPref = findPreference(getString(R.string.uncollected_sales));
-            reportPref.setIcon(IconDrawable.create("fa-file-text-o", getActivity()));
+            Preference salesPref = findPreference(getString(R.string.sales_report));
+            setEntryIcon(salesPref, "fa-file-text-o");
 
             Preference graphPref = findPreference(getString(R.string.sales_projection));
-            reportPref = findPreference(getString(R.string.uncollected_sales));
-            // If either entry is missing the method stops here, before any flavor handling.
-            if (graphPref == null || reportPref == null) return;
+            Preference uncollectedPref = findPreference(getString(R.string.uncollected_sales));
+            // Without the projection entry there is no flavor handling: uncollected sales stays on
+            // the screen with the general report icon.
+            if (graphPref == null) {
+                setEntryIcon(uncollectedPref, "fa-file-text-o");
+                return;
+            }
             if (AppFlavor.isTapPos()) {
                 getPreferenceScreen().removePreference(graphPref);
-                getPreferenceScreen().removePreference(reportPref);
+                getPreferenceScreen().removePreference(uncollectedPref);
             } else {
-                graphPref.setIcon(IconDrawable.create("fa-eye", getActivity()));
-                reportPref.setIcon(IconDrawable.create("fa-check-circle-o", getActivity()));
+                setEntryIcon(graphPref, "fa-eye");
+                setEntryIcon(uncollectedPref, "fa-check-circle-o");
             }
         }
     }
